The "next" button on the second registration step does not reliably reflect whether the typed SMS code can be submitted. When the screen opens, the button is active even though nothing has been typed. Once a code of four or more characters has been typed, deleting characters locks the button but leaves it highlighted. Leading or trailing spaces count toward the length and are sent with the code. Tapping twice quickly starts two register requests.

The button should be locked and unhighlighted unless a full trimmed code is present and no request is running. Only the trimmed code should be sent.

The second registration screen decides whether the "next" button may be used from a TextWatcher on `codeText`. In `afterTextChanged`, a text shorter than 4 characters calls `nextBtn.setClickable(false)`. Anything of 4 or more characters calls `setClickable(true)` and paints the button with `R.color.main_stroke_color`. The click handler for `register_next` reads the raw text into `code`, rejects only the empty string, and otherwise builds a `UserInfo` and calls `doLoadData(REGISTER)`. The comment there relies on the TextWatcher to keep the button unclickable below 4 characters, and that assumption does not hold.

The first gap is the initial state. `nextBtn.setOnClickListener(this)` makes the button clickable as a side effect. The watcher only runs once the text changes, so until the user types, the button is live. The only protection is the empty-string check in `onClick`.

The second gap is that the watcher only ever moves the colour one way. Suppose the user types "12345" and then deletes back to "123". The button becomes unclickable but keeps the `main_stroke_color` background, so it looks ready while it does nothing.

The third gap is whitespace. The length test uses the untrimmed string. "   12" therefore counts as 5 characters, unlocks the button and is submitted as is. " 1234" passes and is sent to `RegisterNet.register` with the leading blank, and also forwarded as `code` to `RegisterThreeAcitivity`. An SMS code never contains blanks, so the server can only reject these, or worse, treat them inconsistently across steps.

The fourth gap is repeated taps. Nothing locks the button while a register request is in flight. `doLoadData` probably runs `initData` off the UI thread and calls `refreshView` afterwards, so a second tap starts a second request. If both succeed, `refreshView` adds this activity to `CacheActivity` twice and starts `RegisterThreeAcitivity` twice. There is also a subtler problem: the click handler writes the field `code` before doing anything else, and `refreshView` reads that field when it builds the intent for the next step. A second tap with a different text would change which code the next screen receives.

All four are the same defect: the button's clickability and look are not a function of the state that matters. I want one place that computes the state and applies it. The watcher, the screen setup, the start of a request and its end will all call that place. I considered patching only the `else` branch of the watcher to restore a colour. That fixes the highlight but leaves the initial state, the whitespace and the double submission each needing their own partial fix. It also keeps the rule spread across several spots that can drift apart again. So I introduce a private helper, `updateNextButton`. It treats the button as ready only when no register request is running and the trimmed text has at least `MIN_CODE_LENGTH` characters. It then sets clickable and either the highlight colour or the original background. The number 4 moves into that constant, so the watcher and the click check cannot disagree.

Restoring the look needs the original background. The layout's background is not known in code, and hardcoding a colour would guess at it. Instead I keep `nextBtn.getBackground()` in a `Drawable` field right after the button is looked up, before anything recolors it. The helper puts it back with `setBackgroundDrawable`. That method is deprecated on newer API levels but present on all of them, and it matches the older-style calls this class already uses, such as `getResources().getColor`. If the layout gave no background, the stored value is null and restoring it simply clears the colour. That is still the layout's own state. This needs an import of `android.graphics.drawable.Drawable`.

For the in-flight lock I add a boolean `registering`. The click handler sets it and refreshes the button just before `doLoadData(REGISTER)`. In `refreshView` the `REGISTER` case clears it and refreshes the button first, whatever `initSuccess` or the status turns out to be. That way a network failure or a rejected code leaves the button usable again for the same text. On success the next activity starts. If the user comes back, the button reflects the code still in the field. I clear the flag in `refreshView` rather than in `initData` because only `refreshView` is on the thread that may touch views. The existing toast logic in that case stays exactly as it is.

In the click handler the order matters. The `registering` check comes first and simply breaks out. That keeps a stale tap from overwriting `code` while the running request still needs it for the intent. Only then is `code` read, now trimmed. The empty check becomes `code.length() < MIN_CODE_LENGTH` with the same toast text "请输入正确的验证码". Normally the locked button prevents reaching this branch. But clickability is a view flag, and a click already queued before the lock can still arrive, so the bound is checked again here. The old comment about rejecting only the empty string becomes false and is replaced.

The watcher body shrinks to a call to the helper. After the listener is attached, the helper also runs once at the end of `initCenterView` to undo the clickability that `setOnClickListener` granted. Running it there also covers a field that already holds text when the screen is built. Because the check trims, a field containing only spaces stays locked, and so does one like "   12".

Some things do not change: the countdown handler, the `GET_CODE` path, the field `code` being written by a successful code request, and the values passed to `RegisterNet.register` apart from the trimming. The intent from the first step still only carries "phone", which this screen keeps reading unchanged. The only behaviour a caller or user notices is the button state, trimmed codes, and the suppression of overlapping register requests.

Here is how examples work out. With an empty field right after opening, the old code shows a clickable button that toasts on tap. The new code shows it locked with its layout background. After typing "12345" and deleting to "123", the old code leaves an unclickable but highlighted button. The new code restores the original background. With " 1234", the old code submits " 1234". The new code submits "1234" and passes "1234" on to the third step. With two quick taps on "1234", the old code starts two `REGISTER` loads. The new code starts one, and the second tap returns at the `registering` check without touching `code`.

A test should pin down several things. The button is unclickable after `initCenterView` with no text. Typing four digits makes it clickable and highlighted. Deleting one digit locks it and restores the stored background. Whitespace-only or whitespace-padded short input stays locked. Padded valid input is submitted trimmed. While a `REGISTER` load is pending, a second click neither starts another load nor changes `code`. After `refreshView` for `REGISTER` with `initSuccess` false, the button is clickable again for a four-character code.

@@ -9,6 +9,7 @@
 package com.pelromex.business.gui.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,12 @@
 	private Object[] result = null;
 	private String errormsg = "";
 	private UserInfo info = null;
+	/** Shortest typed code, after trimming, that may be submitted. */
+	private static final int MIN_CODE_LENGTH = 4;
+	/** Background from the layout, restored whenever the next button is locked again. */
+	private Drawable nextBtnBackground = null;
+	/** True from the moment a register request is started until refreshView handles it. */
+	private boolean registering = false;
 	/**
 	 * Seconds left; handleMessage decrements before showing the value, so a countdown started at
 	 * 60 first displays 59.
@@ -106,6 +113,8 @@
 		nextBtn = (Button) findViewById(R.id.register_next);
 		msgTv = (TextView) findViewById(R.id.register_two_text);
 		nextBtn.setOnClickListener(this);
+		// Kept so a locked button can show its layout background again after being recolored.
+		nextBtnBackground = nextBtn.getBackground();
 		getCode.setOnClickListener(this);
 		msgTv.setText("" + phone);
 		// The countdown starts as soon as the screen is built, with time at 60; no code request is
@@ -126,17 +135,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fewer than 4 characters makes the next button unclickable; 4 or more makes it
-				// clickable and recolors it.
-				if (codeText.getText().toString().length() < 4) {
-					nextBtn.setClickable(false);
-				} else {
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundColor(getResources().getColor(
-							R.color.main_stroke_color));
-				}
+				// The button state follows the trimmed code length in both directions, so
+				// shortening the code also drops the highlight again.
+				updateNextButton();
 			}
 		});
+		// setOnClickListener made the button clickable; lock it until a full code is typed.
+		updateNextButton();
 	}
 
 	@Override
@@ -200,6 +205,9 @@
 			}
 			break;
 		case REGISTER:
+			// The request is over whatever its outcome; the button follows the typed code again.
+			registering = false;
+			updateNextButton();
 			if (initSuccess) {
 				// On status 0 this activity is added to CacheActivity and the next step starts.
 				// The toast below shows result[2] for any status, and the network-error text only
@@ -234,15 +242,23 @@
 			doLoadData(GET_CODE);
 			break;
 		case R.id.register_next:
-			code = codeText.getText().toString();
-			// Only the empty string is rejected here; the TextWatcher already keeps the button
-			// unclickable below 4 characters.
-			if (code.equals("")) {
+			// A click queued before the lock must not start a second request or overwrite the
+			// code that the running one passes on to the next step.
+			if (registering) {
+				break;
+			}
+			// Blanks around the code are never part of it and are not sent to the server.
+			code = codeText.getText().toString().trim();
+			// Same bound as updateNextButton, checked again for clicks that arrive while the
+			// button state is stale.
+			if (code.length() < MIN_CODE_LENGTH) {
 				StringUtil.ToastMsg(RegisterTwoActivity.this, "请输入正确的验证码");
 			} else {
 				info = new UserInfo();
 				info.userId = phone;
 				info.userPassword = null;
+				registering = true;
+				updateNextButton();
 				doLoadData(REGISTER);
 			}
 			break;
@@ -250,4 +266,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the next button clickable and recolors it only when no register request is running
+	 * and the trimmed code has at least MIN_CODE_LENGTH characters; otherwise locks it and
+	 * restores the background it had in the layout.
+	 */
+	private void updateNextButton() {
+		boolean ready = !registering
+				&& codeText.getText().toString().trim().length() >= MIN_CODE_LENGTH;
+		nextBtn.setClickable(ready);
+		if (ready) {
+			nextBtn.setBackgroundColor(getResources().getColor(
+					R.color.main_stroke_color));
+		} else {
+			nextBtn.setBackgroundDrawable(nextBtnBackground);
+		}
+	}
 }
